Searching a table through the shared service only allows plain comparisons and `like`, and it cannot find missing values. An `eq` condition with a null value becomes `column = NULL`, which matches no row, so "rows whose end time is not set" cannot be found at all. Picking rows whose id is one of several values would need one search per value, because conditions are only ANDed.

Search should accept:
- membership and non-membership in a list of values;
- an inclusive range given as two bounds;
- explicit "is null" and "is not null" tests;
- `eq` and `ne` with a null value, meaning "is null" and "is not null".

Unknown operators must still be refused before any query runs. Every other condition must keep producing exactly what it does now.

Today doSearch turns each SearchFilter.Condition into one fragment of the form "column operator ?" and adds the condition's value to args as it is. The operator name is looked up in OPERATORS, which knows eq, ne, gt, ge, lt, le and like. The name must be found there and the property must be a column, otherwise an IllegalArgumentException is thrown with the text "cannot search <table> by <property> <operator>". Like values get their backslash, percent and underscore escaped and are wrapped in percent signs. Every fragment is ANDed into the WHERE clause. That same clause, with the same args, feeds the COUNT(*) query when a page is given.

The first gap is a real defect of that shape. SQL never treats a comparison with NULL as true. A condition on endTime, eq, null builds "end_time = ?" with a null argument, which returns zero rows whatever the table holds. A ne with null likewise returns nothing. No operator tests for NULL, so a caller has no way to ask for rows whose column is unset.

The second gap is expressiveness. Because conditions are only ANDed and each one binds a single value, "activityId is 3 or 5" needs two searches merged by hand. That breaks paging, since each search counts and limits on its own. A range needs two conditions, ge and le. That works, but it is clumsy for a client that already holds the pair of bounds.

I want the new operators to live inside the same mechanism, so their arguments land in args in placeholder order. That way the COUNT(*) query, the LIMIT/OFFSET arguments and the status exclusion appended afterwards all keep lining up. The new names are:
- "in" and "notin", which take a collection or an array;
- "between", which takes exactly two bounds;
- "null" and "notnull", which ignore the value.

Unknown names are still refused before any SQL is built. The check tests OPERATORS first and the new name set second, then the column, in the same order as today. The message for an unknown operator or a non-column property stays word for word.

I keep OPERATORS as the map of plain comparisons and add a separate set for the new names. The plain operators really are a one-to-one rename into SQL. The new ones each need their own fragment shape and argument handling, so forcing them into the map would just hide special cases. Building a fragment moves into a private method that receives args and returns the SQL, or null when the condition restricts nothing. doSearch then only validates, collects and tracks whether the status field was named. The like escaping moves into that method unchanged, comment included, so like searches bind exactly the same argument as before.

The eq/ne null case becomes "column IS NULL" and "column IS NOT NULL" with no argument bound. This is a deliberate change, but the old result was always an empty list, so nobody can rely on it. The other comparisons with a null value keep binding null as today. I do not want to change results the task does not ask about. doExport is unaffected because values() drops nulls before building its eq conditions.

Membership needs care around NULL and empty lists.
- The value is turned into a list: a Collection is copied, an array goes through Spring's CollectionUtils.arrayToList, a null becomes empty, and any other value becomes a list of one. A comma-separated string is therefore one value, not three; I prefer that to guessing at a separator.
- Null elements are split off. For "in", a null element adds "OR column IS NULL" around the IN list in parentheses, so the OR cannot leak into the surrounding ANDs.
- For "notin", NOT IN already leaves out rows whose column is NULL, exactly as ne does, so a null element needs nothing extra.
- An "in" with no values at all would be "IN ()", which MySQL rejects. It becomes "1 = 0" instead, so the search returns nothing and counts zero.
- A "notin" with no values restricts nothing, so no fragment is added.
- A list holding only null becomes the plain IS NULL or IS NOT NULL test.

"between" requires a list of exactly two non-null elements and binds them as "column BETWEEN ? AND ?". That is inclusive at both ends, matching a ge plus a le. Anything else throws the usual IllegalArgumentException with ": between needs two non-null bounds" appended, again before any query. I considered letting a null bound mean an open end. But ge or le already express a half-open range, and a silently open bound hides client mistakes.

Status handling stays as it is. Any condition on statusField, with any operator including the new ones, sets statusNamed and turns off the default exclusion of REMOVED rows. A caller asking for "status in [-1, 0]" therefore really sees removed rows, which is the point of naming the field.

Here are two concrete inputs. A filter with endTime eq null and a page of size 10, number 1, today runs "SELECT COUNT(*) FROM t WHERE end_time = ? AND status <> ?" with [null, -1]. The count is 0 and no rows come back (assuming a status field). After the change it runs "... WHERE end_time IS NULL AND status <> ?" with [-1], and the page query appends LIMIT ? OFFSET ? with 10 and 0. A filter with activityId in [3, null, 5] today throws "cannot search t by activityId in". After the change it produces "(activity_id IN (?, ?) OR activity_id IS NULL)" with args 3 and 5, followed by the status arguments.

The Javadoc on doSearch now lists the operators and their value shapes, and the comment on OPERATORS stops claiming to be the full list of accepted names. The new imports are java.util.Collection, java.util.Objects, java.util.Set and Spring's CollectionUtils. Spring's util package is already used through ReflectionUtils.

One thing that probably needs checking is what condition.value() actually holds when filters arrive as JSON. Lists most likely come in as ArrayList, which the Collection branch covers, but a client sending a JSON array for "in" should be tried end to end.

Tests should pin down the following:
- eq null returns exactly the rows with the column unset, and ne null the rest.
- "in" with an empty list returns an empty page with a total count of 0 and raises no SQL error.
- "in" with a null element also returns NULL rows, while "notin" with one does not.
- "between" with one bound, three bounds or a null bound throws before any query.
- Paging totals stay right when an "in" adds several arguments ahead of the status argument.
- like on "_" still matches a_b but not axb.
- An unknown operator still yields the old message.

@@ -22,12 +22,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -40,6 +43,7 @@
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -54,11 +58,18 @@
 public abstract class BaseServiceImpl<P, R extends P> {
 
     /**
-     * Operator names doSearch accepts; any other name makes it throw IllegalArgumentException
-     * before a query runs.
+     * Comparison operators doSearch accepts and their SQL; "eq" and "ne" with a null value become
+     * IS NULL and IS NOT NULL, as a comparison with NULL would match no row.
      */
     private static final Map<String, String> OPERATORS = Map.of("eq", "=", "ne", "<>", "gt", ">",
             "ge", ">=", "lt", "<", "le", "<=", "like", "LIKE");
+
+    /**
+     * Operators doSearch accepts besides OPERATORS: "in" and "notin" take a collection or array,
+     * "between" exactly two non-null bounds, and "null" and "notnull" ignore the value. Any other
+     * name makes doSearch throw IllegalArgumentException before a query runs.
+     */
+    private static final Set<String> OTHER_OPERATORS = Set.of("in", "notin", "between", "null", "notnull");
 
     /**
      * Status doRemove writes when a status field exists; doSearch leaves such rows out unless a
@@ -215,7 +226,9 @@
 
     /**
      * Conditions are ANDed; a null filter or page means no conditions or no paging, and doType
-     * "map" returns raw rows while any other value gives result beans.
+     * "map" returns raw rows while any other value gives result beans. Besides the comparisons,
+     * "in" and "notin" test membership in a collection or array, "between" an inclusive range of
+     * two bounds, and "null" and "notnull" whether the column is set.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List doSearch(SearchFilter filter, Page<?> page, String doType) {
@@ -223,16 +236,16 @@
         List<Object> args = new ArrayList<>();
         boolean statusNamed = false;
         for (SearchFilter.Condition condition : filter == null ? List.<SearchFilter.Condition>of() : filter.getConditions()) {
-            String operator = OPERATORS.get(condition.operator());
-            if (operator == null || !columns.containsKey(condition.property())) {
-                throw new IllegalArgumentException("cannot search " + table + " by " + condition.property() + " "
-                        + condition.operator());
-            }
-            conditions.add(column(condition.property()) + " " + operator + " ?");
-            // Backslash, % and _ are escaped and the value wrapped in %, so like matches a literal
-            // substring: "_" becomes "%\_%", matching a_b but not axb.
-            args.add("like".equals(condition.operator()) ? "%" + String.valueOf(condition.value())
-                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" : condition.value());
+            String operator = condition.operator();
+            if (!OPERATORS.containsKey(operator) && !OTHER_OPERATORS.contains(operator)
+                    || !columns.containsKey(condition.property())) {
+                throw unsearchable(condition, "");
+            }
+            // Each condition appends its own arguments, so placeholders and args stay aligned.
+            String sql = condition(condition, args);
+            if (sql != null) {
+                conditions.add(sql);
+            }
             // Any operator on the status field turns off the default exclusion below.
             statusNamed |= condition.property().equals(statusField);
         }
@@ -258,6 +271,87 @@
         }
         List<Map<String, Object>> rows = select(sql, args.toArray());
         return "map".equals(doType) ? rows : rows.stream().map(this::toResult).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the arguments of one checked condition to args and returns its SQL, or null when it
+     * restricts nothing, as "notin" with no values.
+     */
+    private String condition(SearchFilter.Condition condition, List<Object> args) {
+        String name = column(condition.property());
+        Object value = condition.value();
+        switch (condition.operator()) {
+            case "null":
+                return name + " IS NULL";
+            case "notnull":
+                return name + " IS NOT NULL";
+            case "in":
+                return membership(name, false, listOf(value), args);
+            case "notin":
+                return membership(name, true, listOf(value), args);
+            case "between":
+                List<Object> bounds = listOf(value);
+                if (bounds.size() != 2 || bounds.contains(null)) {
+                    throw unsearchable(condition, ": between needs two non-null bounds");
+                }
+                args.addAll(bounds);
+                return name + " BETWEEN ? AND ?";
+            case "like":
+                // Backslash, % and _ are escaped and the value wrapped in %, so like matches a literal
+                // substring: "_" becomes "%\_%", matching a_b but not axb.
+                args.add("%" + String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+                return name + " LIKE ?";
+            default:
+                // A comparison with NULL matches no row, so eq and ne with a null value test for NULL.
+                if (value == null && "eq".equals(condition.operator())) {
+                    return name + " IS NULL";
+                }
+                if (value == null && "ne".equals(condition.operator())) {
+                    return name + " IS NOT NULL";
+                }
+                args.add(value);
+                return name + " " + OPERATORS.get(condition.operator()) + " ?";
+        }
+    }
+
+    /**
+     * The SQL of "in", or of "notin" when negated, over values: a null element also matches NULL
+     * for "in", while NOT IN already leaves NULL rows out, as ne does.
+     */
+    private static String membership(String name, boolean negated, List<Object> values, List<Object> args) {
+        boolean hasNull = values.removeIf(Objects::isNull);
+        if (values.isEmpty()) {
+            // "IN ()" is not valid SQL: in [] matches no row, notin [] restricts nothing, and a lone
+            // null tests for NULL.
+            if (hasNull) {
+                return name + (negated ? " IS NOT NULL" : " IS NULL");
+            }
+            return negated ? null : "1 = 0";
+        }
+        args.addAll(values);
+        String test = name + (negated ? " NOT IN (" : " IN (")
+                + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+        // Parenthesised so the OR cannot reach the other ANDed conditions.
+        return hasNull && !negated ? "(" + test + " OR " + name + " IS NULL)" : test;
+    }
+
+    /** A collection or array as a new list, null as an empty list and any other value as a list of one. */
+    private static List<Object> listOf(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return new ArrayList<Object>(CollectionUtils.arrayToList(value));
+        }
+        return new ArrayList<>(List.of(value));
+    }
+
+    private IllegalArgumentException unsearchable(SearchFilter.Condition condition, String reason) {
+        return new IllegalArgumentException("cannot search " + table + " by " + condition.property() + " "
+                + condition.operator() + reason);
     }
 
     /**
